The play control page repeats the same logic in several places. The retry-then-toast handling for a failed play request is written out twice, once in each play branch. Tearing down the once-a-second position poll is spelled out in the end-of-playback reset, in the play success path and, in a weaker form, in onDestroy. The two volume buttons and the two skip buttons each repeat the same step-and-clamp code. Each repeated piece should live in one place so later fixes apply everywhere. Button results, retry counts, toasts and poll timing must stay as they are.

The page drives one media file on the renderer, and the repetition falls into three groups. The first is play failure handling. Both branches of play(), the one sending playAction 0 and the one sending playAction 1, carry the same onFailure body. That body increments failedCount, posts a delayed play() on ivPlay after 500 ms while failedCount is at most 3, and otherwise calls showToast(). The start branch explains the behaviour in a long comment. The pause branch has a shorter comment that only says it shares the counter and limit with the start branch. The two copies must stay identical or the shared counter stops meaning anything, and nothing enforces that today.

The second group is the poll teardown. The end-of-playback reset in applyPositionInfo and the start-branch onSuccess both contain the same nine lines. Each cancels timer if it is set and nulls it, then cancels timerTask if it is set and nulls it. The nulling matters because a cancelled Timer or TimerTask cannot be scheduled again. startTimer builds new ones only when the fields are null, so a copy that forgot to null would make the next schedule call throw. onDestroy does only part of this: it calls timer.cancel() and leaves both fields set.

The third group is the click listeners. ivAdd computes currentVolume plus volumeStep and clamps it to 100 when the sum is at or above 100. ivReduce computes currentVolume minus volumeStep and clamps it to 0 when the result is at or below 0. Both then call setVolume. ivNext and ivBack follow the same pattern with currentProgress and skipSeconds. They clamp to fileDuration and to 0 and then call seekTo with MediaTimeUtils.formatDuration of the result.

For the failure path I move the body into one private method that both onFailure callbacks call. The long explanatory comment moves onto that method and gains a sentence saying failures from either branch add up in the one counter. That sentence replaces the pause branch's short comment, so no comment is left describing code that is no longer at its spot. The retry still calls play(), so a retry still takes whichever branch isPlaying selects when it fires, and the comment keeps saying so.

I considered merging the two play branches into one ScreenUtils.play call with a computed playAction, but I keep them apart. Their onSuccess bodies really differ. The start branch stops the poll, sets isPlaying to true, logs AudioSuccess or VideoSuccess, calls startTimer and posts the play icon. The pause branch only resets failedCount, sets isPlaying to false and posts the stop icon. Folding these into conditionals would move ordering-sensitive code for little gain. The duplication that matters is the failure body and the teardown, so I extract only those.

For the teardown I add a stopTimer method with exactly the current cancel-and-null sequence. The reset in applyPositionInfo keeps its 重置进度 comment and now calls stopTimer. The start-branch onSuccess keeps its comment about building a fresh Timer and task and also calls stopTimer, so that comment stays true. The field comment on timer and timerTask, and the doc on startTimer saying the play success path nulls both first, stay accurate.

onDestroy also switches to stopTimer. This is the one spot where the new code does a little more than the old: it also cancels timerTask and nulls both fields. Timer.cancel already discards every task scheduled on that timer, so cancelling the task as well changes nothing the user can see. Nulling the fields on a destroyed activity is harmless. The comment there, that the poll is stopped so no further requests go out, stays true.

For the volume buttons I add a helper that takes a signed step. The clamp needs care. Each button today clamps only in its own direction: up caps at 100 and never raises to 0, down floors at 0 and never cuts to 100. A symmetric clamp to the range 0 to 100 would differ when currentVolume is outside that range. currentVolume is parsed from the renderer's CurrentVolume output and is never checked, so a value of 150 from some renderer is possible. Today a down tap then sends 149, and a two-sided clamp would send 100. So the helper applies the upper bound only for a positive step and the lower bound only for a negative one. The ivAdd listener passes volumeStep and the ivReduce listener passes minus volumeStep.

Skipping needs the same one-sided treatment, and there the difference is easy to hit. When the local file's length cannot be measured, fileDuration is 0 and a symmetric clamp to 0 and fileDuration would pin every target to 0. Today, with fileDuration 0 and currentProgress 50, the back button targets 50 minus 30, which is 20, and that is not at or below 0, so 20 goes to seekTo as the formatted time. The new helper gives a step of minus 30 only the lower bound, so it also sends 20. Forward with fileDuration 0 gives 80, which is at or above 0 and becomes 0, both before and after. That matches the existing comment saying any forward skip targets 0 when fileDuration is 0.

Two more examples. currentProgress 100 with fileDuration 120 gives a forward target of 130, which is clamped to 120 by the old listener and by the helper alike. currentProgress 20 gives a back target of minus 10, clamped to 0 in both. For volume, 100 plus 1 is 101, which is clamped to 100, and 100 is still sent. That is the "still sent" behaviour the old comment describes, and I carry that example onto the helper along with the 0 minus 1 case. The per-listener example comments move to the helpers so they sit next to the code they describe.

Nothing else moves. The listeners stay plain View.OnClickListener rather than SafeClickListener, so rapid taps still each send a request. currentVolume still changes only in the getTransportInfo and setVolume success callbacks. The helper reads currentVolume when the tap happens, exactly as the listener did. seekTo and updateProgress are untouched, so seek replies still go through applyPositionInfo. The new methods are private, so nothing outside the class can reach them. The test that opens the page with a FileData and type 2 builds the activity the same way, and the file list screen's intent is unaffected.

The extracted methods are called from inside anonymous ScreenDLNAControlCallback and Runnable instances. Java resolves unqualified names to the enclosing class, as it already does for play() and showToast() in those callbacks, so no qualifier is needed. I name the failure helper handlePlayFailure so it is unlikely to clash with a callback method name.

A test should pin the failure counting across branches. Three failed play requests should produce three retries, a fourth should produce the toast and no retry, and a success should reset the count. It should also check that after the end-of-playback reset and after a fresh play success both timer and timerTask are null or newly built, so startTimer never schedules a cancelled object. For the buttons, it should check the values that reach setVolume and seekTo at the edges: volume 100 up gives 100 and volume 0 down gives 0. Skip back from 50 with fileDuration 0 should give 00:00:20, and skip forward with fileDuration 120 from 100 should give 120 formatted.

@@ -161,15 +161,7 @@
         // reached. Example: fileDuration 120, lastTime 118 gives a gap of 2, so it resets.
         if (fileDuration > 0 && lastTime != 0 && Math.abs(fileDuration - lastTime) < 3){
             // 重置进度
-            if (timer != null){
-                timer.cancel();
-                timer = null;
-            }
-
-            if (timerTask != null){
-                timerTask.cancel();
-                timerTask = null;
-            }
+            stopTimer();
 
             binding.seekBar.setProgress(0);
             binding.tvProgressTime.setText("00:00:00");
@@ -217,22 +209,7 @@
             ScreenUtils.play(file.getPath(), file.getName(), mediaType, 0, new ScreenDLNAControlCallback() {
                 @Override
                 public void onFailure(@Nullable ActionInvocation actionInvocation, int code, @Nullable String msg) {
-                    // Example: the first three failures each retry after 500 ms and the fourth
-                    // shows the toast. A retry calls play() again, so it takes whichever branch
-                    // isPlaying selects at that moment. failedCount is not reset after the toast,
-                    // so later failures show the toast again without retrying until a success.
-                    failedCount ++;
-
-                    if (failedCount <= 3){
-                        binding.ivPlay.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                play();
-                            }
-                        }, 500);
-                    } else {
-                        showToast();
-                    }
+                    handlePlayFailure();
                 }
                 @Override
                 public void onUpdate(@Nullable ActionInvocation actionInvocation, @Nullable Object... objects) { }
@@ -241,15 +218,7 @@
                     failedCount = 0;
                     // Cancels any earlier poll so that startTimer below builds a fresh Timer and
                     // task. Scheduling a cancelled one again would throw.
-                    if (timer != null){
-                        timer.cancel();
-                        timer = null;
-                    }
-
-                    if (timerTask != null){
-                        timerTask.cancel();
-                        timerTask = null;
-                    }
+                    stopTimer();
 
                     isPlaying = true;
 
@@ -276,19 +245,7 @@
             ScreenUtils.play(file.getPath(), file.getName(), mediaType, 1, new ScreenDLNAControlCallback() {
                 @Override
                 public void onFailure(@Nullable ActionInvocation actionInvocation, int code, @Nullable String msg) {
-                    // Shares the same counter and limit as the start branch, so failures in either
-                    // branch add up together.
-                    failedCount ++;
-                    if (failedCount <= 3){
-                        binding.ivPlay.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                play();
-                            }
-                        }, 500);
-                    } else {
-                        showToast();
-                    }
+                    handlePlayFailure();
                 }
                 @Override
                 public void onUpdate(@Nullable ActionInvocation actionInvocation, @Nullable Object... objects) { }
@@ -402,14 +359,7 @@
         binding.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: at 100 the sum is 101, which is clamped to 100, and 100 is still sent
-                // to the renderer.
-                long newVolume = currentVolume + volumeStep;
-                if (newVolume >= 100){
-                    newVolume = 100;
-                }
-
-                setVolume(newVolume);
+                adjustVolume(volumeStep);
             }
         });
 
@@ -417,13 +367,7 @@
         binding.ivReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: at 0 the difference is -1, which is clamped to 0 and sent.
-                long newVolume = currentVolume - volumeStep;
-                if (newVolume <= 0){
-                    newVolume = 0;
-                }
-
-                setVolume(newVolume);
+                adjustVolume(-volumeStep);
             }
         });
 
@@ -431,13 +375,7 @@
         binding.ivNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: at 100 s with fileDuration 120, the target 130 is clamped to 120. With
-                // fileDuration 0, any forward skip targets 0.
-                int newProgress = currentProgress + skipSeconds;
-                if (newProgress >= fileDuration){
-                    newProgress = fileDuration;
-                }
-                seekTo(MediaTimeUtils.formatDuration(newProgress));
+                skipBy(skipSeconds);
             }
         });
 
@@ -445,12 +383,7 @@
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: at 20 s the target -10 is clamped to 0.
-                int newProgress = currentProgress - skipSeconds;
-                if (newProgress <= 0){
-                    newProgress = 0;
-                }
-                seekTo(MediaTimeUtils.formatDuration(newProgress));
+                skipBy(-skipSeconds);
             }
         });
 
@@ -472,6 +405,23 @@
                 seekTo(timeString);
             }
         });
+    }
+
+    /**
+     * Cancels the position poll and drops both the Timer and the TimerTask, since a cancelled one
+     * cannot be scheduled again. Used by the end-of-playback reset, the play success path and
+     * onDestroy.
+     */
+    private void stopTimer() {
+        if (timer != null){
+            timer.cancel();
+            timer = null;
+        }
+
+        if (timerTask != null){
+            timerTask.cancel();
+            timerTask = null;
+        }
     }
 
     /**
@@ -548,6 +498,39 @@
     }
 
     /**
+     * Steps the volume from currentVolume by delta and sends it. Only the bound in the direction
+     * of the step is applied: a step up is clamped to 100 and a step down to 0. Example: at 100 a
+     * step up gives 101, which is clamped to 100, and 100 is still sent to the renderer; at 0 a
+     * step down gives -1, which is clamped to 0 and sent.
+     */
+    private void adjustVolume(int delta) {
+        long newVolume = currentVolume + delta;
+        if (delta > 0 && newVolume >= 100){
+            newVolume = 100;
+        } else if (delta < 0 && newVolume <= 0){
+            newVolume = 0;
+        }
+
+        setVolume(newVolume);
+    }
+
+    /**
+     * Seeks seconds away from currentProgress. A forward step is clamped to fileDuration and a
+     * backward step to 0. Example: at 100 s with fileDuration 120, the target 130 is clamped to
+     * 120, and with fileDuration 0 any forward skip targets 0; at 20 s a backward skip targets -10,
+     * which is clamped to 0.
+     */
+    private void skipBy(int seconds) {
+        int newProgress = currentProgress + seconds;
+        if (seconds > 0 && newProgress >= fileDuration){
+            newProgress = fileDuration;
+        } else if (seconds < 0 && newProgress <= 0){
+            newProgress = 0;
+        }
+        seekTo(MediaTimeUtils.formatDuration(newProgress));
+    }
+
+    /**
      * Runs from the handler posted in onResume. It starts a native preload every time, then shows
      * the ad in adLayout or hides the area.
      */
@@ -611,6 +594,28 @@
         }
     }
 
+
+    /**
+     * Failure handling shared by both play branches, so failures in either branch add up in one
+     * counter. Example: the first three failures each retry after 500 ms and the fourth shows the
+     * toast. A retry calls play() again, so it takes whichever branch isPlaying selects at that
+     * moment. failedCount is not reset after the toast, so later failures show the toast again
+     * without retrying until a success.
+     */
+    private void handlePlayFailure() {
+        failedCount ++;
+
+        if (failedCount <= 3){
+            binding.ivPlay.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    play();
+                }
+            }, 500);
+        } else {
+            showToast();
+        }
+    }
 
     /**
      * Called from renderer callbacks, so the toast is moved onto the UI thread.
@@ -659,7 +664,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the position poll so no further requests are sent after the page is gone.
-        if (timer != null) timer.cancel();
+        stopTimer();
         showNotice(false, false);
     }
 
